The detail tab keeps its scroll position when it is loaded with a different source. After scrolling far down or right in one node's table and then selecting another node, the new rows appear already scrolled part-way, so the first entries are easy to miss. A newly loaded source should start at the top-left corner, with a way for callers to keep the old behaviour.

The panel wraps a TaskTable in a JScrollPane, and everything it shows comes in through `load(ItemSource)`, which both the public method and `refresh(ItemSource node)` use. `load` only hands the source to `table.load(source)` and never touches `scrollPane`. The viewport position therefore stays from whatever was shown before. A JScrollBar clamps its value to the new range, so a short new list ends up at its bottom and a long one at the same offset as before. The user lands in the middle of unrelated data with no sign that rows sit above.

I want to reset the view only when a new source arrives. `refresh()` calls `table.reload()` for the source already shown, and the button that triggers it probably expects to keep the user's place. So the reset belongs in `load`, not in `refresh()`. Doing it inside TaskTable would also work, but the scroll pane is created and owned here, and TaskTable probably has no reference to it. Setting both scroll bars on `scrollPane` to 0 right after `table.load(source)` is the smallest change that uses what this class already holds. I reset the horizontal bar too, because a wide previous table can leave the first columns hidden in the same way.

Some callers may rely on the old behaviour, for example a view that reloads the same node through `refresh(ItemSource)` and wants to stay put. So the reset is a boolean option, `scrollToTopOnLoad`, with a setter and a getter. It defaults to true, because the jump is the better default for a tab that changes source on navigation. The construction path `new DetailTabPanel()`, `init()`, `refresh()` is unchanged. `getTable()` still returns the same table, so print code that takes it as an extra component sees no difference.

Example: the user scrolls one node's table until the vertical bar's value is some large v, then selects another node. Today `load` leaves the value at v, or at the new maximum if v no longer fits, and the first visible row is far from row 0. With the new lines and the default setting, both bars are set to 0 after the table has loaded, and row 0 and column 0 are in view. With `setScrollToTopOnLoad(false)` the value stays as before, exactly as today. If the new content fits the viewport, the value is 0 anyway and nothing visible changes.

Edge cases: `load` before `init()` already fails on the null `table`, so I add no extra guard for `scrollPane`. The reset runs after `table.load`, so it applies to the new row count rather than the old one. If TaskTable fills its model later, a value of 0 still holds, since the top cannot fall out of range. A test should load a tall source, set the vertical value above 0, load a second source, and check that the value is 0. It should repeat this with the option turned off and check that the value is kept, clamped to the new maximum. A third check is that `refresh()` leaves a non-zero value alone.

@@ -18,6 +18,8 @@
     TaskTable table = null;
     JScrollPane scrollPane = null;
     Box content = null;
+    /** Whether loading a new source scrolls the table back to its first row and column. */
+    private boolean scrollToTopOnLoad = true;
     public static String[] labels;
     private static final String[] strings;
 
@@ -65,6 +67,23 @@
 
     public void load(ItemSource source) {
         table.load(source);
+        if (scrollToTopOnLoad) {
+            scrollPane.getVerticalScrollBar().setValue(0);
+            scrollPane.getHorizontalScrollBar().setValue(0);
+        }
+    }
+
+    /**
+     * Controls whether loading a new source scrolls the table back to its top
+     * left corner. Enabled by default; reloading the current source through
+     * {@link #refresh()} does not reset the scroll position here.
+     */
+    public void setScrollToTopOnLoad(boolean scrollToTopOnLoad) {
+        this.scrollToTopOnLoad = scrollToTopOnLoad;
+    }
+
+    public boolean isScrollToTopOnLoad() {
+        return scrollToTopOnLoad;
     }
 
     @Override
